Every page opened through MCRNRouter stays on top of the page that opened it, so a finished login or splash page is still there when the user goes back. Native code needs a `replace` call that takes the same arguments and defaults as `push`, opens the target page, and closes the current one with the target's enter transition. If the target cannot be opened, because there is no top activity or the native path is unknown, the current page must stay. Replacing a page with a React page that reuses the current page's viewId should be logged and refused. `push` must behave as it does today.

Today push is the only way in this code to open a page, and it only ever adds one. It takes the current top activity, builds an Intent for either the mapped native class or MCReactActivity, starts it, and applies the enter animation. Nothing on that path finishes currentActivity, so the page that made the call always remains beneath the new one. For a login, splash or one-time form page that is wrong, because the back button leads the user to a page that has already done its job.

A caller could try to work around this by calling push and then finishing its own activity. That is fragile, because push returns nothing and has two silent exits. With no top activity it logs "当前栈顶的 Activity 为空" and returns, and with an unmapped native path it also logs and returns. A caller that finishes itself after the second case closes a page without having opened another. The router knows whether startActivity was reached, so the decision to finish belongs there.

I want replace to be a separate public method with the same five parameters and the same defaults as push. Adding a sixth flag to push would also work for source callers, but even with JvmOverloads it would change the signature of the synthetic defaults method that already compiled Kotlin code links against when it omits arguments. A bare boolean at the call site would also read poorly. MCReactJavaRouterModule calls push with five arguments, and that call has to keep its exact meaning. Both public methods therefore delegate to one private method, startPage, where push passes false for finishCurrent and replace passes true.

Sharing the body matters more than it may seem. The native branch caches query and nativeConfig before the start, while the React branch stores an entry under viewId and passes that viewId as an extra. A second copy of this logic for replace could drift, for example by recording the route after the start instead of before it. With one body, the only differences are the finish step and one check that applies to replace alone.

The position of the finish call needs care. It has to come after startActivity, so that a start that throws or an early return leaves the user where they were. It also has to come before PageAnimationUtils.showEnterAnimation. Finishing an activity can request a transition of its own, and an activity class may override finish to do exactly that, so I want the transition from nativeConfig to be the last one requested. Placing the finish between the two branches and the animation call satisfies both conditions and covers native and React targets together.

Reusing a viewId is the one new hazard. RouteInfoManager.add receives viewId as the key of the entry, and the default is a fresh random UUID, but callers may pass their own. If replace is given the viewId of the page it is about to close, the new entry takes the place of the old one while the old activity is still alive. Whatever cleanup happens when that activity goes away is probably also keyed by viewId, so it could remove the data the new page needs. I compare the argument with the "viewId" extra on the current activity's Intent, and if they match I log an error and return before anything is stored.

That check stays limited to replace on the React branch. The native branch does not use viewId at all, so refusing there would reject a harmless argument. For push I leave a repeated viewId alone, because it is accepted today and this work should not alter it. If the current activity has no "viewId" extra, the lookup yields null, which never equals the non-null argument, so replacing a purely native page works normally.

Take a stack of Home and Login, with Login on top, and a push of component "App" with path "profile". The result is Home, Login, Profile, and going back shows Login. That is the outcome both before and after this work. Calling replace with the same values starts Profile, finishes Login, and leaves Home and Profile, so going back shows Home. As a second example, replace with "Native" and the path "missing", which has no mapping, logs the existing error and returns before cacheNativeInfo, with Login still open.

One thing still has to be checked outside this code. AppManagerUtils presumably tracks activities through their lifecycle, so a finished page should drop out of its stack by itself, but replacing the very first page deserves a look because goToRoot needs a root to return to. JavaScript gets no replace from this either, since the bridge module would need its own method that forwards to it. Native code can use it straight away.

Tests should pin down the difference between the two calls: after push the calling activity is not finishing, and after replace it is, for both a native and a React target. They should also cover the refusals, namely an unknown native path and a reused viewId, and assert that no activity is started and the current one is not finishing. For the reused viewId, it is worth asserting as well that the stored route entry is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens pages from the current top activity and hands every back-navigation call on to
- * AppManagerUtils. push stores route data in RouteInfoManager before it starts the new activity.
+ * AppManagerUtils. push leaves the current page under the new one, while replace finishes it.
+ * Each stores route data in RouteInfoManager before it starts the new activity.
  * For "Native" it caches query and nativeConfig for the next native page to claim. Otherwise it
  * stores a StackBean keyed by viewId, and MCReactActivity receives that viewId as an Intent extra.
  * After either start, the enter transition parsed from nativeConfig is applied. The go, goBack,
@@ -28,7 +29,34 @@
      */
     @JvmOverloads
     fun push(componentName: String, path: String, query: String = "", viewId: String = UUID.randomUUID().toString(), nativeConfig: String = "{}") {
-        // With no top activity the call logs and returns, so nothing is recorded or started.
+        startPage(componentName, path, query, viewId, nativeConfig, false)
+    }
+
+    /**
+     * 用目标页面替换当前页面：先启动目标页面，再关闭当前页面，因此从目标页面返回时不会回到当前页面。
+     * 各参数的含义和默认值与 push 相同。
+     *
+     * 以下情况不会打开目标页面，当前页面也保持不变：
+     * 1. 没有栈顶 Activity；
+     * 2. componentName 为 "Native"，但 path 没有对应的原生页面；
+     * 3. componentName 不为 "Native"，但 viewId 与当前页面的 viewId 相同。
+     *
+     * @param viewId 目标页面的标识，不能沿用当前页面的 viewId
+     * @param nativeConfig 转场动画设置
+     */
+    @JvmOverloads
+    fun replace(componentName: String, path: String, query: String = "", viewId: String = UUID.randomUUID().toString(), nativeConfig: String = "{}") {
+        startPage(componentName, path, query, viewId, nativeConfig, true)
+    }
+
+    /**
+     * push 和 replace 的共同实现。
+     *
+     * @param finishCurrent 为 true 时，目标页面启动后关闭当前页面
+     */
+    private fun startPage(componentName: String, path: String, query: String, viewId: String, nativeConfig: String, finishCurrent: Boolean) {
+        // With no top activity the call logs and returns, so nothing is recorded, started or
+        // finished.
         val currentActivity = AppManagerUtils.getInstance().getCurrentActivity();
         if (currentActivity == null) {
             LogUtils.e(TAG, "当前栈顶的 Activity 为空");
@@ -38,7 +66,8 @@
 
         if ("Native" == componentName) {
             // A path missing from the mapping table returns before cacheNativeInfo runs, so no
-            // pending query is left for an unrelated native page.
+            // pending query is left for an unrelated native page. The current page also stays open,
+            // even when it was meant to be replaced.
             val dstClass = Global.getMappingTable()[path]
             if (dstClass == null) {
                 LogUtils.e(TAG, "未找到要跳转的页面，请检查 Application 中配置的可供 JS 端跳转的原生页面路由映射表")
@@ -51,6 +80,12 @@
             intent.setClass(currentActivity, dstClass)
             currentActivity.startActivity(intent)
         } else {
+            // Entries are keyed by viewId. A replacement that reuses the current page's viewId would
+            // overwrite the entry of a page that is still alive, so it is refused before the add.
+            if (finishCurrent && viewId == currentActivity.intent?.getStringExtra("viewId")) {
+                LogUtils.e(TAG, "replace 的 viewId 不能与当前页面的 viewId 相同")
+                return
+            }
             // The entry is stored before startActivity so the new activity can find it by viewId;
             // the default random UUID gives each push its own entry.
             RouteInfoManager.add(componentName, path, query, viewId, nativeConfig);
@@ -59,6 +94,11 @@
             intent.putExtra("viewId", viewId)
             intent.putExtra("nativeConfig", nativeConfig)
             currentActivity.startActivity(intent)
+        }
+        if (finishCurrent) {
+            // Only reached once the new page has been started. It comes before the animation call so
+            // that the transition from nativeConfig is the last one requested.
+            currentActivity.finish()
         }
         // 展示动画
         PageAnimationUtils.showEnterAnimation(currentActivity, nativeConfig);
